The disease browser screen repeats itself in how it handles ids. The link between a radio button and its tab index exists only as separate branches with hand-written numbers. The two fragment lookups spell out the same call and cast, and the click handling carries empty fallback branches around two real actions. Tidy this so that tab order is stated once and each kind of lookup is written once. Nothing should change for users: the same tabs load, search and back work as now, and unknown ids are still ignored.

The screen makes three kinds of decision from ids: which layout fragment to keep hold of, what a tap should do, and which tab a checked radio button stands for. Each is written out longhand today. None of it is wrong, but the shape hides how little is being decided, and the tab mapping in particular is knowledge spread over branches.

The tab mapping matters most. In onCheckedChanged, R.id.rb_frequent leads to selectTab(0) and R.id.rb_all leads to selectTab(1), each in its own branch with its own break, followed by a default that does nothing. The two calls differ only in a literal. Adding a tab, or swapping the two, means editing numbers by hand inside control flow, and nothing there says that the numbers form a sequence. The header comment has to repeat the fact that the indexes are 0 and 1.

I want that order to be data. An int array, TAB_BUTTON_IDS, holds the two button ids in tab order, and the position in it is the index. A small private method, tabIndexOf, searches the array, and onCheckedChanged passes on whatever index it finds. The header comment then points to the array and no longer restates the numbers, so it stays right if the list grows.

Two inputs show that the results hold. When checkedId is R.id.rb_all, the present switch calls selectTab(1); with the array, the loop misses at position 0, matches at position 1, returns 1, and selectTab(1) runs. When the group is cleared, checkedId is -1. Today that falls to the default branch and nothing loads. Afterwards no entry equals -1, tabIndexOf returns -1, the tabIndex >= 0 test fails, and again nothing loads.

The -1 return deserves care, because an index of 0 is a real tab. The guard has to be greater than or equal to zero; a strict comparison would silently stop the frequent tab from loading when the user goes back to it. I say in the comment on tabIndexOf what -1 means, so the sentinel is not left to be guessed from the caller.

I considered an enum with a button id and an index per tab. It would name the tabs, but it would also store an index beside an order that already expresses it, which brings back two statements of one fact. It is more machinery than two entries need. A SparseIntArray would have the same drawback and would need filling in. A plain array is the smallest thing that says what is meant.

The fragment lookups are the second repetition. Both assignments in onCreate go through getSupportFragmentManager().findFragmentById with a cast that repeats the type of the field. A private generic method, findLayoutFragment, takes the id and lets the field decide the type. Its return type is unbounded, so no fragment import is needed, and the unchecked cast is confined to one method with the warning suppressed there. The price is that the compiler cannot check the pairing of id and field, but the explicit casts do not check it either.

Failure behaviour is the edge case here. If the layout holds a fragment of another class under one of those ids, today's cast throws a ClassCastException in onCreate. With the generic method the cast inside is erased, and the check happens where the result is assigned to the typed field, which is still in onCreate and still the same exception. A missing fragment gives null in both forms. The lookups also stay ahead of bindListeners and selectTab(0), which the comment above them requires.

The click handling is the simplest of the three. The switch in onClick has thirteen lines for two outcomes: R.id.search_container and R.id.search_box both call openSearch, and R.id.back_btn calls finish. An if with one alternative says the same without the breaks and the empty default. A tap on R.id.search_box still reaches openSearch through the second condition, and a view with any other id matches neither condition and does nothing, as now. The comment explaining why both search ids are handled moves next to the call it explains.

It would be tempting to go further and give each view its own anonymous listener, which would let onClick disappear. I decide against that. The activity publicly implements View.OnClickListener and RadioGroup.OnCheckedChangeListener, and dropping either could break code that passes the activity as a listener or calls those methods directly. TopSortFragment also casts its host to DiseaseLibActivity and keeps it as its callback, so the class name and its interfaces should stay put. Everything new is private.

No other file has to change for this. The ids are the ones already in use, and selectTab still receives 0 or 1. There is one small side benefit: the ids in the two handlers no longer have to be compile-time constants, which switch labels demand, though the class would still not build in a module where resource ids are not final, because the ContentView and InjectView annotations demand constants too. That is not the reason for the work, though.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour. I would cover checking each radio button and expect index 0 for rb_frequent and 1 for rb_all, then pass -1 to onCheckedChanged and expect no load. For clicks, both search views should start the search screen and the back button should leave the activity finishing. Whether some of these cases are already there still has to be checked. A case that returns to the first tab after the second is the most useful one, since it would catch a wrong comparison against zero.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-level disease browser with two layout fragments. The top sort fragment loads
  * departments for the selected tab. It reports a chosen department back through onDeptSelected.
- * The activity forwards that choice to the second sort fragment, which loads child diseases. The
- * radio tabs map to index 0 and 1. Tapping the search box or its container opens a separate search
- * screen, and the back button finishes the activity.
+ * The activity forwards that choice to the second sort fragment, which loads child diseases. Each
+ * radio tab's index is its position in TAB_BUTTON_IDS. Tapping the search box or its container
+ * opens a separate search screen, and the back button finishes the activity.
  */
 package com.talvetor.talriro.discovery.diseaselibrary;
 
@@ -27,6 +27,9 @@
 public class DiseaseLibActivity extends BaseFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, TopSortFragment$ICallBack {
 
+    // Radio buttons in tab order: a button's position here is the index passed to selectTab.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_frequent, R.id.rb_all};
+
     @InjectView(R.id.back_btn)
     private ImageView backButton;
     @InjectView(R.id.search_box)
@@ -45,13 +48,18 @@
         initActionBar();
         // Both fragments are declared in the layout, so they are looked up by id rather than
         // created here. This must happen before selectTab, which dereferences topSortFragment.
-        topSortFragment = (TopSortFragment) getSupportFragmentManager().findFragmentById(
-                R.id.top_sort_fragment);
-        secondSortFragment = (SecondSortFragment) getSupportFragmentManager().findFragmentById(
-                R.id.second_sort_fragment);
+        topSortFragment = findLayoutFragment(R.id.top_sort_fragment);
+        secondSortFragment = findLayoutFragment(R.id.second_sort_fragment);
         bindListeners();
         // Loads tab 0 on start; the radio group listener only fires on later check changes.
         selectTab(0);
+    }
+
+    // The field being assigned decides T. A fragment of another class fails with a
+    // ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T findLayoutFragment(int fragmentId) {
+        return (T) getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
     public void initActionBar() {
@@ -72,18 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (viewId == R.id.back_btn) {
+            finish();
+        } else if (viewId == R.id.search_container || viewId == R.id.search_box) {
             // The container and the box itself both open search, so a tap anywhere on the search
             // area works.
-            case R.id.search_container:
-            case R.id.search_box:
-                openSearch();
-                break;
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
+            openSearch();
         }
     }
 
@@ -94,18 +97,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_frequent:
-                selectTab(0);
-                break;
-            case R.id.rb_all:
-                selectTab(1);
-                break;
+        int tabIndex = tabIndexOf(checkedId);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
+        }
+    }
 
-            default:
-                break;
+    // Returns the tab index of a radio button, or -1 for an id that is not a tab button, such as
+    // the one reported when the group is cleared.
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     @Override
